The detail test checks that a malformed uid is refused only once the mail server has stopped, so the refusal could come from the missing server instead of the uid. The check should prove that the uid itself is the reason, with and without the server.

The test asks for the detail of "12a" as its last step, after mail.stop(), and expects code -1. At that point nothing can be fetched from the server. If the app failed to recognise "12a" as malformed and went looking for a message, it would probably fail to connect and still answer -1, so the check would pass for the wrong reason.

The value itself is weak too. Suppose the uid were parsed leniently, taking only the leading digits. "12a" would then become 12, and INBOX holds no message with that uid, so the answer would most likely be -1 even with the server running. "3a" is a much sharper input: the same lenient parse gives 3, which is the Berth plan message this test has just fetched. Under such a parse, the present assertion on "12a" passes, while one on "3a" fails because a real mail comes back. With strict parsing, both uids should answer -1.

I want the malformed uids tried right after the detail of uid 3 has answered with its subject. By then the sign-in, the listing and the server are all known to work, so the uid is the only thing left to blame. Simply moving the old check up would lose the offline case, which is worth keeping: after mail.stop() the detail of "3" still has to equal the fetched answer, so a lenient reading of "3a" would find that message on the device. I therefore run both uids in both states from one shared list, and the assertion message names the uid so that a failure shows which input slipped through.

I compare only the code, as the present check does, because nothing here settles which text accompanies this refusal. That the app already refuses "3a" with the server running is probable but still has to be confirmed by running the test. If it does not, the test has found a real fault in the app.

@@ -214,6 +214,13 @@
         list(cloud, "\"beginIndex\": 0, \"endIndex\": 1")
         val fetched = detail(cloud, "3")["data"].asJsonObject
         assertEquals("Berth plan", fetched["subject"].asString)
+        // A uid that is not a number answers with code -1. The server is up and uid 3 has just
+        // been answered, so only the uid can be the reason. INBOX has no uid 12, so "12a" would
+        // be refused even if its leading digits were taken; "3a" would then answer Berth plan.
+        val malformed = listOf("12a", "3a")
+        for (uid in malformed) {
+            assertEquals("uid $uid with the server up", -1, detail(cloud, uid)["code"].asInt)
+        }
         assertEquals("<html><body><img src=\"cid:berth@harbour\"></body></html>", fetched["htmlBody"].asString)
         assertEquals(mapOf("berth@harbour" to Base64.encodeToString(IMAGE, Base64.NO_WRAP)),
             fetched["cidMap"].asJsonObject.entrySet().associate { it.key to it.value.asString })
@@ -225,8 +232,11 @@
         // answer exactly.
         mail.stop()
         assertEquals(fetched, detail(cloud, "3")["data"].asJsonObject)
-        // A uid that is not a number, such as "12a", answers with code -1.
-        assertEquals(-1, detail(cloud, "12a")["code"].asInt)
+        // The malformed uids are refused without the server too, although the message with uid 3
+        // is on the device.
+        for (uid in malformed) {
+            assertEquals("uid $uid with the server stopped", -1, detail(cloud, uid)["code"].asInt)
+        }
     }
 
     @Test
